The subtitle circuit breaker only ever hears about failures. Calls that work leave no trace, so five failures spread among many good calls still block everything for five minutes, and a trial call that succeeds after a block does not end the half-open state: one later failure can shut the circuit again at once. Let a caller report a working call through recordSuccess(), so that the run of failures ends and a half-open circuit closes. A success that arrives while the circuit is open must not unblock it. Callers that report only failures must see no difference.

The breaker is meant to stop calls when the remote side is really down, but its only measure of that is a count of failures, each within EXPIRY_MSEC of the previous one. The only reset I find in recordFailure is the one on elapsed time: when the circuit is not OPEN and more than EXPIRY_MSEC has passed since openedAt, the count goes to 0 and the state to CLOSED. A call that works in between has no way to say so, and the count carries on as if nothing good had happened.

Take failures at minutes 0, 3, 6, 9 and 12, with several good calls between each pair. Every gap is three minutes, under the 300000 ms limit, so the time-based reset never fires. The count goes 1, 2, 3, 4, 5, and at minute 12 the limit of five is reached and calls are blocked, although most of them were fine. If the caller reports its successes, each one puts the count back to 0, each of those failures counts as 1, and the circuit stays closed throughout.

The half-open state suffers more. Say the circuit opens on a fifth failure, and six minutes later isOpen is asked: the expiry has passed, the circuit turns half-open and the call goes through. Suppose that call works, and two minutes later another one fails. Two minutes is within the window, so the count is not cleared; it goes from 5 to 6 and the circuit reopens at once, as the comment in recordFailure says. The good trial call taught the breaker nothing. With a reported success the state is CLOSED and the count 0 before that failure arrives, so it counts as 1 and nothing is blocked.

I considered softening this inside recordFailure, for instance by clearing the count whenever the circuit turns half-open. That would take away the quick reopening after a failed trial, which is the useful part of being half-open, and it would alter results for callers that only report failures. The missing piece is information only the caller has, so a separate recordSuccess method is the honest answer. One success is enough to close: half-open does not ration calls, so demanding several would need another counter and another limit for little gain.

The delicate case is a success that arrives while the state is OPEN. Several calls can be under way together, and a slow one let through earlier may finish well after the others have failed and opened the circuit. Letting it close the circuit would cut the block short on stale evidence, so recordSuccess does nothing in that state. If the expiry has passed but nobody has asked isOpen yet, the success is ignored too; that costs little, since the next question turns the circuit half-open anyway. A stale success landing during half-open would close the circuit, and I accept that, because the breaker does not know which call a result belongs to.

openedAt needs no change on success. The next failure either falls outside the window, and the count is reset to 0 again, or falls inside it and starts from the 0 already there. Both ways it is counted as the first. Clearing the count and setting CLOSED now happens for two reasons, so I keep the pair in one private method, closeCircuit, which expects its caller to hold mutex. Both callers do, so the two fields still change together.

The comments have to follow. The class comment describes a run of failures with no word on successes, so it should say that a reported success ends the run. The comment on isOpen can state that half-open lets calls through until the next recorded result settles it, and the one in recordFailure should explain why a failed trial reopens the circuit at once.

OpenSubtitlesClient creates the breaker without arguments, asks isOpen and reports failures; all of that keeps working as it is, but it gains nothing until it also reports its good calls, which is a follow-up there. Tests should pin four things: four failures, a success and four more failures leave the circuit closed; a success while half-open closes it, so one later failure does not block; a success while open leaves isOpen true; and five failures without any success still block. The half-open case needs openedAt moved back by hand, which its being public allows.

@@ -4,8 +4,9 @@
 
 /**
  * Blocks calls once MAX_FAIL (5) failures are recorded, each within EXPIRY_MSEC of the previous
- * one, for EXPIRY_MSEC (300000 ms, five minutes)
- * after the last one. All state is read and written under mutex.
+ * one and with no success recorded in between, for EXPIRY_MSEC (300000 ms, five minutes) after
+ * the last one. Reporting successes is optional: without them only time ends a run of failures.
+ * All state is read and written under mutex.
  */
 public final class CircuitBreaker {
 
@@ -29,6 +30,7 @@
     }
 
     // True while the circuit is open and the expiry has not passed; an expired open circuit turns half-open.
+    // A half-open circuit lets calls through until the next recorded result settles it.
     public final boolean isOpen() {
         boolean blocked;
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -56,17 +58,39 @@
         return blocked;
     }
 
+    // Ends the current run of failures: clears the count and closes a half-open circuit. An open
+    // circuit stays open, because the result then belongs to a call let through before it opened.
+    public final void recordSuccess() {
+        synchronized (this.mutex) {
+            try {
+                // openedAt is left alone: with the count at zero the next failure is counted as
+                // the first one, however long ago the last one was.
+                if (this.state != CircuitState.OPEN) {
+                    closeCircuit();
+                }
+            } catch (Throwable th) {
+                throw th;
+            }
+        }
+    }
+
+    // Closes the circuit and starts a fresh count. The caller must hold mutex.
+    private void closeCircuit() {
+        this.failureCount = 0;
+        this.state = CircuitState.CLOSED;
+    }
+
     public final void recordFailure() {
         synchronized (this.mutex) {
             try {
                 // A failure more than EXPIRY_MSEC after the last one (or after turning half-open)
                 // starts a fresh count and closes the circuit; otherwise a failure recorded while
-                // half-open reopens the circuit at once. openedAt is reset by every failure, which
-                // restarts the five-minute window.
+                // half-open reopens the circuit at once, because until then only recordSuccess()
+                // clears the count. openedAt is reset by every failure, which restarts the
+                // five-minute window.
                 long now = System.currentTimeMillis();
                 if (this.state != CircuitState.OPEN && now - this.openedAt > this.EXPIRY_MSEC) {
-                    this.failureCount = 0;
-                    this.state = CircuitState.CLOSED;
+                    closeCircuit();
                 }
                 int i = this.failureCount + 1;
                 this.failureCount = i;
